The home screen's record sheet falls back to localized defaults for solid food, supplement, feeding and stool entries only when a text field is null. A field that is empty or holds only spaces is not treated as missing. That can happen when the user clears a field or types only spaces. In that case the record is saved with a blank food name, dose, feeding type, colour or texture, which is useless in the history. Blank and whitespace-only text should get the same defaults as missing text. Any text with real content should still be saved exactly as entered.

Today each text-based save branch in invoke checks its values the same way. Solid food is case 1, supplement is case 2, feeding is case 3 and stool is case 4. Each branch reads a String from RecordSheetValues and replaces it with a resource string only when the reference is null. If the field holds anything at all, even "" or "   ", it is passed unchanged into SaveTextRecordCoroutine or SaveFeedingCoroutine. The class comment promises that missing fields are filled with localized defaults. From the user's point of view, an emptied text field is a missing field.

The cause is that the null check is the only test. A bottom sheet with editable text probably hands back empty strings for cleared inputs rather than null. So the default path only covers fields the user never touched. A user who taps into the food name, deletes the text and saves gets a solid food record with an empty name. With a null name, the same user would get the apple puree default. This is inconsistent, and the empty record has nothing readable to show later.

I want one rule for all seven text fields. A value that is null, or that becomes empty after trimming, counts as missing and gets that field's default. Any other value is kept as given. I will not trim the value that is kept. The task is about blank input, and silently changing "Banana " to "Banana" would be a separate behavioural change that nobody asked for.

The four branches already repeat the same five-line pattern seven times. Each instance assigns, fetches the resource string, and null-checks it with getClass(). Adding a blank check to each of those seven copies would double the duplication and make it easy to miss one. Instead I will add a private helper, textOrDefault, which takes the raw text and a string resource id. It returns the text when it has content, and otherwise returns host.getString(id) after the same getClass() null check the branches use now. The comment explaining that getClass() acts as a null check on the resource string moves into the helper, where it still applies. Each branch then shrinks to one or two assignments. The helper stays private, so nothing outside the class sees a new name. The constructor, the public fields and the invoke signature stay as they are.

For the blank test I will use trim().isEmpty() rather than isBlank(). isBlank() needs a newer Java level than older Android runtimes provide, and trim() is already available everywhere this code runs. trim() removes characters up to and including the space code point. That covers ordinary spaces, tabs and newlines, which is what a cleared or space-padded text field would contain.

Case 0 and the numeric part of case 3 are not affected. Height, weight and occurredAtMillis are Double and Long and pass through as nulls by design. amountMl is an Integer with its own fallback to 120, and that stays exactly as it is. The default branch, reached for id 5 from the voice controller, takes a Long and shows the too-short toast. It has nothing to do with text fields and stays as it is. The early break when viewModel.child is null also stays. The helper reads the resource string before that check, just as the current branches do, so the order of effects does not change.

Here are two examples for case 1. With solidFoodName "" and solidFoodAmountText null, the current lines save an empty name together with the three spoons string. The new lines save the apple puree string together with the three spoons string. For case 4, poopColor "  " and poopTexture "soft" currently save "  " and "soft". After the change they save the no record string and "soft". A value such as "Vitamin D 400" for supplementName is saved identically before and after.

The comments beside each branch describe the fallback as applying to "missing" values. I will reword them to say missing or blank so they match the new rule. The comment about the differing final int passed to SaveTextRecordCoroutine sits after the field handling in case 1. It remains accurate and stays where it is.

Callers do not change. HomeFragment still builds the action with an id from QUICK_ACTIONS and passes it to the record sheet. VoiceInputController still invokes id 5 with a duration. Both keep getting Unit back. The one difference anyone can observe is that blank text now saves the localized default instead of an empty or whitespace-only string.

A test should cover each of the seven text fields with null, "", and a whitespace-only value, and check that the default resource string reaches the save coroutine in all three cases. It should also pass a non-blank value with surrounding spaces and confirm the value arrives untouched. Finally, a case with no active child should confirm that nothing is launched, whatever the text fields contain.

@@ -29,6 +29,21 @@
     this.host = host;
   }
 
+  /**
+   * Returns text unchanged when it has content, otherwise the localized default. Null, empty and
+   * whitespace-only text all count as missing.
+   */
+  private String textOrDefault(String text, int defaultResId) {
+    if (text != null && !text.trim().isEmpty()) {
+      return text;
+    }
+    String fallback = host.getString(defaultResId);
+    // getClass() works as a null check on the resource string; it throws
+    // NullPointerException if the string is null.
+    fallback.getClass();
+    return fallback;
+  }
+
   @Override
   public final Object invoke(Object value) {
     int switchId = this.switchId;
@@ -57,23 +72,15 @@
             3);
         break;
       case 1:
-        // Solid food branch: a missing name or amount falls back to the apple puree and three
-        // spoons strings.
+        // Solid food branch: a missing or blank name or amount falls back to the apple puree and
+        // three spoons strings.
         RecordSheetValues values2 = (RecordSheetValues) value;
         values2.getClass();
         HomeViewModel viewModel = host.getViewModel();
-        String foodName = values2.solidFoodName;
-        if (foodName == null) {
-          foodName = host.getString(R.string.record_sheet_value_apple_puree);
-          // getClass() works as a null check on the resource string; it throws
-          // NullPointerException if the string is null.
-          foodName.getClass();
-        }
-        String quantity = values2.solidFoodAmountText;
-        if (quantity == null) {
-          quantity = host.getString(R.string.record_sheet_option_three_spoons);
-          quantity.getClass();
-        }
+        String foodName =
+            textOrDefault(values2.solidFoodName, R.string.record_sheet_value_apple_puree);
+        String quantity =
+            textOrDefault(values2.solidFoodAmountText, R.string.record_sheet_option_three_spoons);
         Long occurredAt = values2.occurredAtMillis;
         ActiveBaby activeChild = viewModel.child;
         if (activeChild == null) {
@@ -89,20 +96,12 @@
             3);
         break;
       case 2:
-        // Supplement branch: missing fields default to the vitamin D and once strings.
+        // Supplement branch: missing or blank fields default to the vitamin D and once strings.
         RecordSheetValues values3 = (RecordSheetValues) value;
         values3.getClass();
         HomeViewModel viewModelA = host.getViewModel();
-        String name = values3.supplementName;
-        if (name == null) {
-          name = host.getString(R.string.record_sheet_option_vitamin_d);
-          name.getClass();
-        }
-        String dose = values3.supplementDoseText;
-        if (dose == null) {
-          dose = host.getString(R.string.record_sheet_value_once);
-          dose.getClass();
-        }
+        String name = textOrDefault(values3.supplementName, R.string.record_sheet_option_vitamin_d);
+        String dose = textOrDefault(values3.supplementDoseText, R.string.record_sheet_value_once);
         Long occurredAtA = values3.occurredAtMillis;
         ActiveBaby activeChildA = viewModelA.child;
         if (activeChildA == null) {
@@ -116,15 +115,12 @@
             3);
         break;
       case 3:
-        // Feeding branch: a missing type defaults to the formula string.
+        // Feeding branch: a missing or blank type defaults to the formula string.
         RecordSheetValues values4 = (RecordSheetValues) value;
         values4.getClass();
         HomeViewModel viewModelN = host.getViewModel();
-        String feedingTypeN = values4.feedingType;
-        if (feedingTypeN == null) {
-          feedingTypeN = host.getString(R.string.record_sheet_option_formula);
-          feedingTypeN.getClass();
-        }
+        String feedingTypeN =
+            textOrDefault(values4.feedingType, R.string.record_sheet_option_formula);
         Integer amountN = values4.amountMl;
         // A missing amount becomes 120, so a null amountMl saves 120 while 90 saves 90.
         int baseAmount = amountN != null ? amountN.intValue() : 120;
@@ -141,20 +137,13 @@
             3);
         break;
       case 4:
-        // Stool branch: a missing colour and texture default to the no record and normal strings.
+        // Stool branch: a missing or blank colour and texture default to the no record and normal
+        // strings.
         RecordSheetValues values5 = (RecordSheetValues) value;
         values5.getClass();
         HomeViewModel viewModelT = host.getViewModel();
-        String poopColor = values5.poopColor;
-        if (poopColor == null) {
-          poopColor = host.getString(R.string.record_sheet_option_no_record);
-          poopColor.getClass();
-        }
-        String poopTexture = values5.poopTexture;
-        if (poopTexture == null) {
-          poopTexture = host.getString(R.string.record_sheet_option_normal);
-          poopTexture.getClass();
-        }
+        String poopColor = textOrDefault(values5.poopColor, R.string.record_sheet_option_no_record);
+        String poopTexture = textOrDefault(values5.poopTexture, R.string.record_sheet_option_normal);
         Long occurredAtT = values5.occurredAtMillis;
         ActiveBaby activeChildT = viewModelT.child;
         if (activeChildT == null) {
